The template management client spells out its dealings with the server again for every operation. Adding, removing and renaming a template directory each carry a full copy of the same request and reply handling. Update and delete do the same for posting templates, and the server addresses and folders are assembled in several places. The copies have already drifted: a failed rename prints the message for a failed add. Each of these rules should exist once, and a rename failure should say that it was a rename. URLs, posted text, folder paths and results must otherwise stay as they are.

The three directory operations are one piece of code written three times. Each builds a query on the template page, opens it through `param.getURL`, reads the first line as utf-8, and returns true only if that line is "0". What really differs is the action name, the query values and the text printed on an exception. Everything else is about thirty lines that a maintainer has to compare by eye to be sure they agree.

They do not quite agree. `renameTPLDir` prints "添加模板目录时异常!" in both of its catch blocks, which is the text for a failed add, while `removeTPLDir` has its own wording. Someone reading the console after a failed rename is sent looking at the wrong operation. The stack trace printed next would name the method, but the message itself is wrong, and it is the kind of slip that copying whole bodies produces.

The template posts have the same trouble on a smaller scale. `updateTPL` writes Number as 1, saves its template under Template0 and posts to `updatetpl`. `deleteTPL` for an array writes the array length, saves each element under Template plus its index and posts to `removetpl`. For an array of one element the second form yields exactly the first, so an update is simply a post of one template with a different action.

So I let `postTemplates` take the action and the array, and keep the existing array body as its implementation. `updateTPL` wraps its argument in a one-element array, and `deleteTPL` passes its array through. An empty array still posts Number=0 with no sections, because the loop is untouched. The success rule, a zero access result together with a reply that does not start with "-1", then stands in one condition.

For the directory calls I add `sendDirRequest`, which receives the action, the already encoded query part and the failure text. I keep the encoding in the three public methods, where the meaning of each value is clear: `renameTPLDir` needs two values and the others one. Passing a map or an array of names and values would be more general, but three callers with one or two values each do not justify it.

I am tempted to fold the directory calls and the template posts into a single sender, since both talk to the same page. I decide against it. The directory calls read one line from a stream and demand exactly "0", whereas the posts go through `AccessURL` and accept anything that does not begin with "-1". Merging them would either change one of those rules or need a switch between them, and the server probably relies on the distinction. Two small helpers describe two real conventions.

The exception handling can shrink safely. Each directory method catches `MalformedURLException` and then `IOException`, and the two blocks within a method do the same thing: print the text, then the stack trace. The first type is a subclass of the second, so a single `IOException` catch covers both with identical output. That leaves the import of `MalformedURLException` without a use, so it goes too. The close in the finally block still has to cope with a reader that is null when opening fails, exactly as now.

The page address itself is repeated as well: in the three directory queries, in `REGISTER_CMD`, and split over two appends in `getTPLManagerURL`. I introduce a private `TEMPLATE_ACTION` holding "/elecroc/template.aspx?act=" and build all of them from it. It has to be declared above `REGISTER_CMD`, because a static initializer may not use a later field by its simple name. `REGISTER_CMD` stays public and stays a compile-time constant with the same value.

Take a rename from "old" to "new" as an example, assuming the encoder leaves such plain letters alone, as it probably does. Today the string handed to `param.getURL` is "/elecroc/template.aspx?act=renameTPLDir&path=old&newPath=new". Under the new code the constant, the action and the query part join into that same string. A first line of "0" gives true in both versions; "1" or an empty reply gives false. If the connection fails, the result is false in both, but the printed text becomes "重命名模板目录时异常!" instead of the one about adding.

The folder paths follow the same pattern. `getMarksPath` and `getUploadPath` each ask `SystemUtil.isLocal()` and then choose between the install directory and a share on the host. I move that choice into `getServerRoot`, which returns the root with its trailing backslash. The marks folder still needs its own distinction, because a local install uses SERVER where the share uses `ELECROC_PATH`, so that method asks `isLocal()` once more. I assume the answer does not change between two adjacent calls; nothing in the present use suggests otherwise.

With host "srv" and user "li" on a remote client, the upload folder is \\srv\Upload\li\ today, and it is the root \\srv\ followed by Upload\li\ afterwards, which is the same text. The marks folder comes out as \\srv\elecroc\marks\ in both cases. With a local install directory of D:\app the marks folder is D:\app\SERVER\marks\ before and after. These strings have to match to the last backslash, since whatever consumes them probably appends file names directly.

The public methods keep their names, parameters and return types. The template managers test the boolean from the directory calls directly in conditions, and the table model compares the result of `updateTPL` with false, so those booleans must keep their meaning. They do. The only difference a caller can notice is the console line after a failed rename; I leave the add and remove texts as they stand.

The order of evaluation deserves a check too. The encoding happens before the try block today, so a runtime failure inside the encoder would escape to the caller; since the public methods encode before calling the helper, that remains so. In the template post the INI text is still built before the address is asked for, so a null template fails while it is being saved, before anything is sent.

A test should pin the strings rather than the structure. Against a small local HTTP server it can record the request for each directory action and return "0", "1" and an empty body, expecting true, false and false. For the posts, it should compare the body of an update with that of a one-element delete, which must be equal while the actions differ. A failing rename with captured standard output should show the rename wording. The folder paths are worth checking for both the local and the remote case, because a lost or doubled backslash compiles without complaint.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -43,9 +42,15 @@
     public static final String TEMP_FILE_NAME = "tpl.txt";
     
     /**
+     * The server's template page up to the action name; every template request starts with it.
+     * Declared before `REGISTER_CMD`, which is built from it.
+     */
+    private static final String TEMPLATE_ACTION = "/elecroc/template.aspx?act=";
+    
+    /**
      * Sent to the editor in the ticket, made absolute by `getAccessURL`.
      */
-    public static final String REGISTER_CMD = "/elecroc/template.aspx?act=registtpl";
+    public static final String REGISTER_CMD = TEMPLATE_ACTION + "registtpl";
     
     public static final String MARK_PATH = "marks";
     
@@ -69,40 +74,9 @@
      */
     public static boolean addTPLDir(String path)
     {
-        boolean bRet = false;
-        // URL
-        StringBuilder str = new StringBuilder();
-        str.append("/elecroc/template.aspx?act=addTPLDir");
-        // The path is passed through `Coder.encodeUTF8` before it is appended as a query value.
-        str.append("&path=" + Coder.encodeUTF8(path));
-        BufferedReader br = null;
-        try
-        {
-            URL url = param.getURL(str.toString());
-            br = new BufferedReader(new InputStreamReader(url.openStream(),
-                "utf-8"));
-            String ret = br.readLine();
-            if (ret != null && ret.equals("0"))
-            {
-                bRet = true;
-            }
-        }
-        catch (MalformedURLException e)
-        {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        }
-        finally
-        {
-            // `br` is still null here when `getURL` or `openStream` failed.
-            IOStreamUtil.close(br);
-        }
-        return bRet;
+        return sendDirRequest("addTPLDir",
+            "&path=" + Coder.encodeUTF8(path),
+            "添加模板目录时异常!");
     }
     
     /**
@@ -110,38 +84,9 @@
      */
     public static boolean removeTPLDir(String path)
     {
-        boolean bRet = false;
-        // URL
-        StringBuilder str = new StringBuilder();
-        str.append("/elecroc/template.aspx?act=removeTPLDir");
-        str.append("&path=" + Coder.encodeUTF8(path));
-        BufferedReader br = null;
-        try
-        {
-            URL url = param.getURL(str.toString());
-            br = new BufferedReader(new InputStreamReader(url.openStream(),
-                "utf-8"));
-            String ret = br.readLine();
-            if (ret != null && ret.equals("0"))
-            {
-                bRet = true;
-            }
-        }
-        catch (MalformedURLException e)
-        {
-            System.out.println("删除模板目录时异常!");
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            System.out.println("删除模板目录时异常!");
-            e.printStackTrace();
-        }
-        finally
-        {
-            IOStreamUtil.close(br);
-        }
-        return bRet;
+        return sendDirRequest("removeTPLDir",
+            "&path=" + Coder.encodeUTF8(path),
+            "删除模板目录时异常!");
     }
     
     /**
@@ -149,39 +94,10 @@
      */
     public static boolean renameTPLDir(String path, String newPath)
     {
-        boolean bRet = false;
-        // URL
-        StringBuilder str = new StringBuilder();
-        str.append("/elecroc/template.aspx?act=renameTPLDir");
-        str.append("&path=" + Coder.encodeUTF8(path));
-        str.append("&newPath=" + Coder.encodeUTF8(newPath));
-        BufferedReader br = null;
-        try
-        {
-            URL url = param.getURL(str.toString());
-            br = new BufferedReader(new InputStreamReader(url.openStream(),
-                "utf-8"));
-            String ret = br.readLine();
-            if (ret != null && ret.equals("0"))
-            {
-                bRet = true;
-            }
-        }
-        catch (MalformedURLException e)
-        {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            System.out.println("添加模板目录时异常!");
-            e.printStackTrace();
-        }
-        finally
-        {
-            IOStreamUtil.close(br);
-        }
-        return bRet;
+        return sendDirRequest("renameTPLDir",
+            "&path=" + Coder.encodeUTF8(path)
+                + "&newPath=" + Coder.encodeUTF8(newPath),
+            "重命名模板目录时异常!");
     }
     
     /**
@@ -254,44 +170,40 @@
      */
     public static boolean updateTPL(ImposeTPL tpl)
     {
+        return postTemplates("updatetpl", new ImposeTPL[] {tpl});
+    }
+    
+    public static boolean deleteTPL(ImposeTPL tpl)
+    {
+        return deleteTPL(new ImposeTPL[] {tpl});
+    }
+    
+    /**
+     * Numbers the sections from zero, e.g. three templates give Number=3 and sections Template0,
+     * Template1 and Template2; an empty array posts Number=0 with no sections.
+     */
+    public static boolean deleteTPL(ImposeTPL[] tpls)
+    {
+        return postTemplates("removetpl", tpls);
+    }
+    
+    /**
+     * Posts the templates as INI text, a Number entry plus one TemplateN section each, to the
+     * given action. Success needs both a zero access result and a reply that does not start with
+     * "-1".
+     */
+    private static boolean postTemplates(String action, ImposeTPL[] tpls)
+    {
         INIFileAccessor iniFile = new INIFileAccessor();
-        iniFile.add("Template", "Number", String.valueOf(1));
-        tpl.save(iniFile, "Template" + 0);
+        iniFile.add("Template", "Number", String.valueOf(tpls.length));
+        for (int i = 0; i < tpls.length; i++)
+        {
+            tpls[i].save(iniFile, "Template" + i);
+        }
         
         AccessURL accessURL = new AccessURL();
         byte[] data = AccessURL.getBytes(iniFile.dumpObject());
-        String ret = accessURL.writeUrl(getTPLManagerURL("updatetpl"),
-            data,
-            data.length);
-        // Success needs both a zero access result and a reply that does not start with "-1".
-        if (accessURL.getAccessResult() == 0 && !ret.startsWith("-1"))
-        {
-            return true;
-        }
-        return false;
-    }
-    
-    public static boolean deleteTPL(ImposeTPL tpl)
-    {
-        return deleteTPL(new ImposeTPL[] {tpl});
-    }
-    
-    /**
-     * Numbers the sections from zero, e.g. three templates give Number=3 and sections Template0,
-     * Template1 and Template2; an empty array posts Number=0 with no sections.
-     */
-    public static boolean deleteTPL(ImposeTPL[] tpls)
-    {
-        INIFileAccessor iniFile = new INIFileAccessor();
-        iniFile.add("Template", "Number", String.valueOf(tpls.length));
-        for (int i = 0; i < tpls.length; i++)
-        {
-            tpls[i].save(iniFile, "Template" + i);
-        }
-        
-        AccessURL accessURL = new AccessURL();
-        byte[] data = AccessURL.getBytes(iniFile.dumpObject());
-        String ret = accessURL.writeUrl(getTPLManagerURL("removetpl"),
+        String ret = accessURL.writeUrl(getTPLManagerURL(action),
             data,
             data.length);
         if (accessURL.getAccessResult() == 0 && !ret.startsWith("-1"))
@@ -408,13 +320,44 @@
         return file;
     }
     
+    /**
+     * Sends one directory action and returns true only when the reply's first line is exactly
+     * "0". `query` is appended as it stands, so its values must already be encoded with
+     * `Coder.encodeUTF8`. On an IO failure, a malformed URL included, `failText` and the stack
+     * trace are printed and the result is false.
+     */
+    private static boolean sendDirRequest(String action, String query,
+        String failText)
+    {
+        boolean bRet = false;
+        BufferedReader br = null;
+        try
+        {
+            URL url = param.getURL(TEMPLATE_ACTION + action + query);
+            br = new BufferedReader(new InputStreamReader(url.openStream(),
+                "utf-8"));
+            String ret = br.readLine();
+            if (ret != null && ret.equals("0"))
+            {
+                bRet = true;
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println(failText);
+            e.printStackTrace();
+        }
+        finally
+        {
+            // `br` is still null here when `getURL` or `openStream` failed.
+            IOStreamUtil.close(br);
+        }
+        return bRet;
+    }
+    
     private static String getTPLManagerURL(String action)
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("http://").append(param.getHostName());
-        buf.append("/elecroc/template.aspx");
-        buf.append("?act=").append(action);
-        return buf.toString();
+        return getAccessURL(TEMPLATE_ACTION + action);
     }
     
     private static String getTicketPath()
@@ -430,17 +373,9 @@
      */
     private static String getMarksPath()
     {
-        StringBuffer buf = new StringBuffer();
-        if (SystemUtil.isLocal())
-        {
-            buf.append(SystemUtil.serverInstallDir());
-            buf.append("\\").append("SERVER");
-        }
-        else
-        {
-            buf.append("\\\\").append(param.getHostName());
-            buf.append("\\").append(ImposeTPLProxy.ELECROC_PATH);
-        }
+        StringBuffer buf = new StringBuffer(getServerRoot());
+        // The share is named differently from the folder of a local install.
+        buf.append(SystemUtil.isLocal() ? "SERVER" : ImposeTPLProxy.ELECROC_PATH);
         buf.append("\\").append(ImposeTPLProxy.MARK_PATH).append("\\");
         return buf.toString();
     }
@@ -454,17 +389,28 @@
     }
     
     
-    private static String getUploadPath()
+    /**
+     * The folder under which the server's files are reached, with a trailing backslash: the
+     * install directory on a local install, otherwise the UNC root of the host.
+     */
+    private static String getServerRoot()
     {
         StringBuffer buf = new StringBuffer();
         if (SystemUtil.isLocal())
         {
-            buf.append(SystemUtil.serverInstallDir()).append("\\");
+            buf.append(SystemUtil.serverInstallDir());
         }
         else
         {
-            buf.append("\\\\").append(param.getHostName()).append("\\");
-        }
+            buf.append("\\\\").append(param.getHostName());
+        }
+        buf.append("\\");
+        return buf.toString();
+    }
+    
+    private static String getUploadPath()
+    {
+        StringBuffer buf = new StringBuffer(getServerRoot());
         buf.append(ImposeTPLProxy.UPLOAD_PATH).append("\\");
         buf.append(param.getCurrentUser()).append("\\");
         return buf.toString();
